If the first page of pending questions fails to load, the screen leaves the loading state and shows a blank list, with no message and no way to try again short of leaving the screen. When the list comes back empty, the empty-state view offers no way to check again either. Both outcomes should show the empty-state view, and tapping it should reload the first page.

Today a first-page load (flg true) ends in one of three ways. With rows, the adapter gets them through setNewData. With a null or empty list, the code calls loadingLayout.showSuccess, inflates tx_def_empty_view as the adapter's empty view and notifies the adapter. On error it only calls loadingLayout.showSuccess. So after a failed first load the user sees an empty RecyclerView and has no way to recover. initData runs once, load-more does not fire on an empty list, and the only other path to a reload is a Refresh event of type 1, which the user cannot trigger. The empty-result case also lacks a way to look again, although new questions can arrive at any time.

I want one helper that both first-page outcomes use. It leaves the loading state, inflates the empty view, attaches a click listener and sets the view on the adapter. The click puts loadingLayout back into showLoading, sets pagenumber to 1 and calls getVisitData(type, pagenumber, pageSize, true), the same call initData and the Refresh handler already make. The reload therefore goes through the existing replace-mode path, and its response either fills the list or lands in the helper again. I considered a separate error layout or a toast in onError. The only layout the fragment already uses for this purpose is tx_def_empty_view, and putting a second kind of view behind the loading layout would split the first-page handling in two. Sharing one helper also removes the duplicated inflate-and-set code from the success branch.

The load-more path does not change. A failed load-more still calls loadMoreFail, which already has a retry footer, and an empty or short later page still ends with loadMoreEnd. The adapter shows its empty view only while its data is empty. If a Refresh reload fails while old rows are still in the adapter, the rows stay visible and nothing new appears, which is the same as today apart from the view now being in place for later. The comment in onError has to be rewritten because a failed first load no longer just leaves the loading state. The initView comment about the loading state ending on success or error still holds, since the helper calls showSuccess.

Example: the first request fails. Today the loading layout switches to success and the list is blank with nothing to tap. With the helper, the empty view appears, and tapping it shows the loading state again and requests page 1 with size 10. If that request returns 10 rows, setNewData shows them and load-more works as before, so the next request asks for page 2. If it returns an empty list, the tappable empty view comes back.

A test should check three things. A failed first load leaves an empty view whose click issues a page-1 replace-mode request. An empty first page does the same. A failed load-more still only calls loadMoreFail and never swaps in the empty view.

@@ -137,10 +137,7 @@
                 if (flg) {
                     // A null or empty first page shows the empty-state view in place of rows.
                     if (mListBeansist == null || mListBeansist.size() <= 0) {
-                        loadingLayout.showSuccess();
-                        View view = LayoutInflater.from(rvList.getContext()).inflate(R.layout.tx_def_empty_view, rvList, false);
-                        mAdapter.setEmptyView(view);
-                        mAdapter.notifyDataSetChanged();
+                        showReloadableEmptyView();
                     } else {
                         loadingLayout.showSuccess();
                         mAdapter.setNewData(mListBeansist);
@@ -168,10 +165,11 @@
 
             @Override
             public void onError(TxException exception) {
-                // A failed first load just leaves the loading state with no rows added. A failed
-                // load-more puts the footer into its failed state.
+                // A failed first load leaves the loading state and shows the empty-state view,
+                // which reloads page 1 when tapped. A failed load-more puts the footer into its
+                // failed state.
                 if (flg) {
-                    loadingLayout.showSuccess();
+                    showReloadableEmptyView();
                 } else {
                     mAdapter.loadMoreFail();
                 }
@@ -180,6 +178,26 @@
         }));
 
 
+    }
+
+    /**
+     * Leaves the loading state and shows the empty-state view for a first-page load that brought
+     * no rows, whether it came back empty or failed. Tapping the view puts the screen back into
+     * the loading state and asks for page 1 again in replace mode.
+     */
+    private void showReloadableEmptyView() {
+        loadingLayout.showSuccess();
+        View view = LayoutInflater.from(rvList.getContext()).inflate(R.layout.tx_def_empty_view, rvList, false);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadingLayout.showLoading();
+                pagenumber = 1;
+                getVisitData(type, pagenumber, pageSize, true);
+            }
+        });
+        mAdapter.setEmptyView(view);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
